Leaving the splash screen while the Tag Manager container is still loading throws that load away. On return it starts again from nothing, with a fresh two-second limit, so someone who switches away briefly waits longer, and a container about to arrive is lost. A resolved deep link has the opposite problem: it is launched even if the user has already left the splash. Time spent away should count towards startup, no screen should open while the splash is out of sight, and the user should move on as soon as they return.

The splash has two jobs that the present code ties together: getting a container and sending the user onward. The result callback does both, storing the holder in ContainerHolderSingleton and then calling startNextActivity directly. Because the callback always navigates, the only way onStop can prevent a launch while the user is elsewhere is to cancel the whole load. That is why onRestart has to look at isCanceled and call setupGoogleTagManager again.

The cost falls on anyone who looks away at the wrong moment. Cancelling discards work already under way, and the new load gets its own full two seconds. Nothing carries over from the first attempt, neither a container nor the time already waited. A user who leaves repeatedly within those two seconds begins again on every return, so the limit that is meant to bound startup only bounds an uninterrupted visit.

Take a user who leaves half a second after launch, with a container due at 0.9 seconds, and returns at ten seconds. Under the present lines onStop cancels at 0.5, the callback never stores that container, and onRestart begins a second load that may run until twelve seconds. Under the new lines the load goes on, the holder is stored at 0.9, the navigation is held, and startNextActivity runs at ten seconds inside onRestart.

A shorter absence shows the other half. Suppose the user leaves at 0.5 seconds, returns at 1.0, and no container ever arrives. Today the restarted load times out at about 3.0 seconds. With the change the first load is still the only one, so its timeout comes at about 2.0 seconds, and since the splash is visible again the callback navigates straight away. In that case onRestart finds nothing held and has nothing to do.

The deep-link path has the same need but no protection at all. startDeepLinkIntent sets the task flags, calls the base class and finishes, without asking whether the splash is still visible. The base class probably calls it once a link has been resolved over the network, so the user may have left by then. Starting a screen at that point either interrupts them or, on newer Android versions that restrict background launches, may be refused, after which finish() has already removed the splash.

So I separate the moment something becomes ready from the moment it may be shown. A flag records whether the activity is stopped, and runWhenVisible either runs a navigation at once or keeps it for onRestart. Both the container callback and startDeepLinkIntent go through it, so the rule lives in one place instead of being a side effect of cancelling a request.

I considered keeping the cancellation and only shortening the second wait by the time already used. That still throws away a container about to arrive, needs clock arithmetic, and does nothing for deep links. I also considered holding a boolean for the first screen and an Intent for the link, but two kinds of held state need two branches on return. A single Runnable covers both and leaves onRestart without any knowledge of what it is running.

One slot is enough. A deep link is only followed after startNextActivity has run, so a held first screen and a held link should not coexist on one instance. If the base class did report a second link while the splash is stopped, the later one replaces the earlier, which is the sensible choice, since only one screen can follow.

What is held matters too. For the first screen I hold the call to startNextActivity, not an Intent built in advance. Its checks on sawRegional, the login state and widgetAction therefore run when the user comes back and see the values of that moment. For a deep link the target is already decided, so the intent and needCloseExcessActivities are kept as passed, and the flags are still set on the intent immediately. The finish() call has to wait along with the launch, because a finished splash would never be restarted and the link would be lost.

Leaving the load running means something must end it when the activity goes away for good. I move the cancellation to onDestroy, where anything held is dropped as well. Pressing back during the load still leads nowhere: the activity stops, is destroyed, and the outstanding load is cancelled. Without this the callback could reach a dead activity and try to start a screen from it. I declare onDestroy public, like the neighbouring overrides, so it compiles whichever visibility the base class gives that method.

mPendingResult also gets a simpler meaning. Today it stays set after completion and its cancelled state doubles as the signal to restart. I clear it as soon as a result arrives, so non-null means a load is outstanding, and onDestroy only needs a null check. The isCanceled tests disappear because the field no longer survives a cancellation.

There is one trade-off. At present, returning after a cancelled load gives Tag Manager another attempt. After the change, a load that times out while the user is away is logged as a failure and navigation proceeds on return without a container. That is what already happens when the timeout passes in full view, where a failed load does not block startup, so I accept it. The branch for a container kept from an earlier load stays as it is and still moves on without waiting.

Callers see little of this. BaseActivity and WidgetProvider both build plain intents for SplashActivity, and those keep working as they are. The difference an outside class can notice is in startDeepLinkIntent: when the splash is stopped, the launch now happens on return instead of within the call. Any base-class code that relies on the splash being finished right after that call still has to be checked, though the visible case behaves as before.

Tests should pin the order of events more than the timings. A result delivered while the activity is stopped must store the holder and start nothing, and the following restart must start exactly one screen. A second stop and restart must not start another. A restart before the result must leave the original load in place, with navigation coming from its callback. A deep link reported while stopped must launch on restart with its flags and boolean intact, and destroying the activity must cancel the load and discard what is held.

@@ -4,9 +4,10 @@
  * already held in ContainerHolderSingleton and moves on at once, or loads one asynchronously and
  * moves on from the result callback, which fires by the two-second timeout whether or not loading
  * succeeds. startNextActivity follows a deep link through the base class, or else picks regional
- * setup, first-time login, a pending widget action or the home screen. onStop cancels an
- * unfinished load and onRestart starts it again, so navigation still happens after the user
- * returns.
+ * setup, first-time login, a pending widget action or the home screen. Leaving the splash does
+ * not interrupt the load: whatever becomes ready while the activity is stopped, the first screen
+ * or a resolved deep link, is held by runWhenVisible and carried out in onRestart. onDestroy
+ * cancels a load that is still unfinished and drops anything held.
  */
 package com.melvovan.other;
 
@@ -36,10 +37,20 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Outstanding container load, kept so onStop can cancel it and onRestart can tell that it was
-     * cancelled.
+     * Outstanding container load, kept so onDestroy can cancel it. Null before a load starts and
+     * again as soon as its result has arrived.
      */
     private PendingResult<ContainerHolder> mPendingResult;
+    /**
+     * True from onStop until onRestart, while no screen may be launched from here.
+     */
+    private boolean mStopped;
+    /**
+     * Navigation that became ready while the activity was stopped, waiting for onRestart. One slot
+     * is enough, because only one screen can follow the splash; a later navigation replaces an
+     * earlier one.
+     */
+    private Runnable mHeldNavigation;
     /**
      * Static, so the instance and tracker outlive this activity; tracker is assigned only when
      * analytics reports that it is not yet initialized.
@@ -62,22 +73,35 @@
 
     @Override
     public void onStop() {
-        // Cancelling keeps the result callback from launching the next screen while this activity
-        // is not visible.
-        if (mPendingResult != null && !mPendingResult.isCanceled()) {
-            mPendingResult.cancel();
-        }
+        // The container load is left running; from here on its outcome, or a resolved deep link,
+        // is held instead of launching a screen while this activity is not visible.
+        mStopped = true;
         super.onStop();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // Only a load that onStop cancelled is restarted; a completed load has already called
-        // startNextActivity.
-        if (mPendingResult != null && mPendingResult.isCanceled()) {
-            setupGoogleTagManager();
-        }
+        mStopped = false;
+        // Nothing is held while the load is still running; its callback then navigates as usual.
+        if (mHeldNavigation != null) {
+            Runnable navigation = mHeldNavigation;
+            // Cleared first, so that one navigation cannot run again on a later return.
+            mHeldNavigation = null;
+            navigation.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The user cannot return to this instance, so neither a held navigation nor the result of
+        // an unfinished load may start a screen from it.
+        mHeldNavigation = null;
+        if (mPendingResult != null) {
+            mPendingResult.cancel();
+            mPendingResult = null;
+        }
+        super.onDestroy();
     }
 
     private void startNextActivity() {
@@ -98,7 +122,8 @@
             int exitAnim = 0;
             // Checks run in order: regional setup until seen, then first-time login for users not
             // logged in, then a stored widget action, then home. For example, a logged-in user who
-            // has seen regional setup goes to the widget action if one is stored, else home.
+            // has seen regional setup goes to the widget action if one is stored, else home. When
+            // the navigation was held, they run on return and see the values of that moment.
             if (!getPreferenceManager().getBooleanValue("sawRegional")) {
                 intent = new Intent(this, RegionalActivity.class);
                 enterAnim = R.anim.slide_in_right;
@@ -134,11 +159,24 @@
     }
 
     @Override
-    public void startDeepLinkIntent(Intent intent, boolean needCloseExcessActivities) {
-        // NEW_TASK with CLEAR_TASK starts the deep-link target as the root of a fresh task, and
-        // finish() removes the splash as well.
+    public void startDeepLinkIntent(final Intent intent, final boolean needCloseExcessActivities) {
+        // NEW_TASK with CLEAR_TASK starts the deep-link target as the root of a fresh task.
         intent.setFlags((Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // The user may have left the splash before the link was resolved.
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                launchDeepLink(intent, needCloseExcessActivities);
+            }
+        });
+    }
+
+    /**
+     * Hands the target to the base class and removes the splash. finish() belongs here and not in
+     * startDeepLinkIntent, since a finished splash would never be restarted to launch a held link.
+     */
+    private void launchDeepLink(Intent intent, boolean needCloseExcessActivities) {
         super.startDeepLinkIntent(intent, needCloseExcessActivities);
         finish();
     }
@@ -147,6 +185,18 @@
         // A user who is neither anonymous nor logged in has the stored cart count reset to "0".
         if (!MelvoVanAccountManager.isAnonymous() && !MelvoVanAccountManager.isLoggedIn()) {
             getPreferenceManager().setStringValue("cartCount", "0");
+        }
+    }
+
+    /**
+     * Runs the navigation at once, or holds it for onRestart while the activity is stopped. Must
+     * be called on the main thread, like the lifecycle methods it works with.
+     */
+    private void runWhenVisible(Runnable navigation) {
+        if (mStopped) {
+            mHeldNavigation = navigation;
+        } else {
+            navigation.run();
         }
     }
 
@@ -165,7 +215,8 @@
     }
 
     /**
-     * Entry point for TagManager
+     * Entry point for TagManager. Called once per activity instance, from onCreate; a load started
+     * here goes on while the activity is stopped.
      */
     private void setupGoogleTagManager() {
         // A container kept from an earlier load is refreshed, and navigation continues without
@@ -193,18 +244,32 @@
             mPendingResult.setResultCallback(new ResultCallback<ContainerHolder>() {
                 @Override
                 public void onResult(ContainerHolder containerHolder) {
-                    // A failed load is only logged and the singleton is left as it was; navigation
-                    // continues either way, so startup does not block on Tag Manager.
-                    if (!containerHolder.getStatus().isSuccess()) {
-                        Utils.setLog("SplashActivity", "setupTagManager", "failure loading container");
-                    } else {
-                        ContainerHolderSingleton.setContainerHolder(containerHolder);
-                    }
-                    startNextActivity();
+                    onContainerResult(containerHolder);
                 }
             }, 2, TimeUnit.SECONDS);
         }
     }
 
+    /**
+     * Takes the outcome of the container load, whether or not the splash is visible. The container
+     * is stored right away; only the navigation waits for the user to be back.
+     */
+    private void onContainerResult(ContainerHolder containerHolder) {
+        mPendingResult = null;
+        // A failed load is only logged and the singleton is left as it was; navigation continues
+        // either way, so startup does not block on Tag Manager.
+        if (!containerHolder.getStatus().isSuccess()) {
+            Utils.setLog("SplashActivity", "setupTagManager", "failure loading container");
+        } else {
+            ContainerHolderSingleton.setContainerHolder(containerHolder);
+        }
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                startNextActivity();
+            }
+        });
+    }
+
 
 }
